The task runner accepts any integer as its kind. Any kind that matches no case, negative or above 29, silently falls into the recorder-state branch, and typically fails later with a confusing ClassCastException on whatever thread runs it. A bad kind should instead be rejected clearly at the point of construction.

The constructor stores taskType, arg1 and arg2 without looking at them. Its own comment says a kind outside 0 to 28 is accepted. In run(), the switch ends in a default branch that casts b to RecorderStateStreamHandler and c to RecordState. The comment there says it receives every value not matched above, not only 29. So a caller who passes 30 or -1 by mistake gets no error when creating the task. The error comes only when run() executes, on some executor or handler thread, as a ClassCastException. If the arguments happen to have the right types, the recorder-state helper is called even though the caller meant something else. That makes a typo in the kind hard to trace back to where the task was built.

I want the set of kinds to be explicit and closed. The constructor should check that taskType lies between 0 and a new constant MAX_KIND of 29, and throw IllegalArgumentException naming the kind otherwise. In run(), the recorder-state call moves to an explicit case 29. The default branch becomes an IllegalStateException that also names the kind. Checking only in run() would be simpler, but it would still fail on the wrong thread, far from the mistake. Checking in the constructor puts the failure at the call site. The default branch is kept as a backstop, so the switch stays exhaustive if MAX_KIND is raised without adding a matching case.

Example: new f(30, handler, state) today constructs fine, and run() hands handler and state to RecorderStateStreamHandler.a. With the new lines it throws IllegalArgumentException with "Unknown task kind: 30" from the constructor. new f(29, handler, state) behaves exactly as before, because case 29 makes the same call. new f(-1, ...) is also rejected.

Callers in this program probably use 29 for the recorder-state task rather than relying on the fallthrough, but that still has to be checked. Both comments that describe the fallthrough need updating. Tests should cover that kinds 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that kind 29 still reaches RecorderStateStreamHandler.a.

@@ -66,11 +66,18 @@
      */
     public final Object c;
 
+    /** Highest kind that run() handles; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Stores its arguments without checking the kind or the types, so a kind outside 0 to 28 is
-     * accepted here.
+     * Stores its arguments without checking their types. A kind outside 0 to MAX_KIND is rejected
+     * here with IllegalArgumentException, so the mistake surfaces where the task is created and
+     * not on the thread that later runs it.
      */
     public f(int taskType, Object arg1, Object arg2) {
+        if (taskType < 0 || taskType > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + taskType);
+        }
         this.a = taskType;
         this.b = arg1;
         this.c = arg2;
@@ -297,10 +304,13 @@
             case 28:
                 RecorderStateStreamHandler.b((RecorderStateStreamHandler) b, (Exception) c);
                 return;
+            case 29:
+                RecorderStateStreamHandler.a((RecorderStateStreamHandler) b, (RecordState) c);
+                return;
             default:
-                // Receives every a value not matched above, not only 29.
-                RecorderStateStreamHandler.a((RecorderStateStreamHandler) b, (RecordState) c);
-                return;
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only if
+                // a new kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown task kind: " + a);
         }
     }
 }
